In the video manager list, a selection is tied to the row number, not to the video. If the list is reloaded, sorted or has an entry removed, the marks move to whatever video now sits at those rows. The count also still includes rows that no longer exist. Tapping a row whose position has shifted toggles the wrong row.

The host screen can only ask how many rows are selected. It cannot ask which videos those are, so deleting or sharing the chosen videos is impossible. There is also no way to select every video or clear the selection without leaving multi-select mode.

The adapter keeps its selection in a SparseBooleanArray named selectedItems, keyed by adapter position. In convert it reads helper.getAdapterPosition() once, looks that number up in the array, and shows or hides the marker. It then installs a click lambda that captures the same number. In multi-select mode the lambda calls toggleItemSelection(position), passes that number to onItemClicked, and passes item.getPath() to onDataClicked. toggleItemSelection flips the stored boolean and calls notifyItemChanged on that position. getSelectedItemCount walks the array and counts the true values.

The weakness is that nothing in the array ties a mark to a video. Take a list a.mp4, b.mp4, c.mp4 in which the user selects b.mp4, so the array holds {1:true}. Now the host drops a.mp4 from its list and refreshes the adapter. b.mp4 is now at position 0 and c.mp4 at position 1. The next bind of position 1 reads true, so c.mp4 shows the marker and b.mp4 does not. The same happens when the host reloads videoList in another order. The count is also wrong in the other direction: a selection on the last row of a list that then shrinks still counts, because the key outlives the row.

The click lambda has a related flaw. It captures the position seen at bind time. If rows shift through item-level notifications without a rebind of that holder, a tap toggles a stale index and reports that stale index to onItemClicked.

The host's only way to query the selection is getSelectedItemCount. It cannot learn which VideoItems are chosen. That is the piece any delete, share or move action on the video screen needs. Each item already carries a path, which the adapter passes to onDataClicked, so the path is a natural key. There is also no select-all, and the only way to clear the selection is exitMultiSelectMode, which also leaves the mode.

I will replace the array with a Set<String> of selected paths, a LinkedHashSet so that insertion order is stable. The marker then follows the video wherever it lands in the list. One option would be to keep position keys and remap them whenever the data changes. That needs a hook into every mutation path of BaseQuickAdapter, and the host calls notifyDataSetChanged directly, which no remapping would see. Another option is to keep the VideoItem objects themselves in the set. That would lose every mark as soon as the host rebuilds its list with fresh objects for the same files. The path survives both cases.

In convert, the selected state becomes isItemSelected(item), which checks the path against the set. The click lambda will read helper.getAdapterPosition() when the tap happens rather than at bind time. If that value is negative, the holder is being removed and the tap is ignored. Otherwise the lambda toggles the bound item directly through a private toggleItemSelection(VideoItem, int). Because a ViewHolder moves with its item, the captured item is still correct after a move, and only the position needed refreshing. This is one visible change for the host: a tap on a row that is mid-removal no longer fires onDataClicked or onItemClicked. Before, it fired with a stale position.

The public toggleItemSelection(int position) must keep working with the adapter positions it accepts today. It now resolves the item with getItem(position - getHeaderLayoutCount()). getItem returns null for an index outside the data, and in that case the method returns without doing anything. The old code would have stored a key for a row that does not exist, which is one way phantom selections entered the count. When an item is found, the shared private method flips its path in the set. If remove returns false, the path was not there, so it is added. Then notifyItemChanged(position) redraws that one row, as before.

getSelectedItems walks getData() in list order and returns the items whose paths are in the set. getSelectedPaths maps those items to their paths. getSelectedItemCount becomes the size of getSelectedItems. That makes all three answers agree and drops any path whose video has left the data. The old comment about {1:false, 4:true} no longer applies, so it is replaced by an example in paths. If a.mp4 and b.mp4 are selected and b.mp4 then leaves the data, the count is 1. Before, the equivalent position keys would still have yielded 2 whenever both indexes still held true.

selectAll adds every current item's path and does a full refresh. clearSelection empties the set and refreshes, but leaves isMultiSelectMode untouched. exitMultiSelectMode keeps its order: it turns the mode off, clears the set, then refreshes. Its comment that every rebound row reads false stays accurate. The comment on setMultiSelectMode spoke of the selection map, so it now speaks of the set and mentions clearSelection as a second way to clear.

There are some edge cases. Two entries with the same path share one selection. That is right, because they are the same file, and both appear in getSelectedItems. A null path is a legal member of a LinkedHashSet, so an item without a path can still be toggled, although every pathless item would share that mark. isItemSelected guards against a null item. A path whose video has left the list stays in the set until a clear, so if the same file comes back while still in multi-select mode, it shows as selected again. Since it is the same file, I consider that acceptable, and it is never counted while absent.

The host constructs the adapter and calls setOnDataClickListener, setMultiSelectMode, showSelectionImages, hideSelectionImages, exitMultiSelectMode and notifyDataSetChanged. None of those signatures change, and OnItemClickListener still receives an adapter position. hideSelectionImages and showSelectionImages only touch selectedImageResource, so they are unaffected. The SparseBooleanArray import goes away, and ArrayList, LinkedHashSet and Set join List. The class header comment named the selectedItems map, so it is rewritten to describe the set and the new queries.

A test should cover several cases. Select b.mp4 in [a, b, c], replace the data with [b, c], and check that b.mp4 is selected, c.mp4 is not, and getSelectedItemCount is 1. Call toggleItemSelection with an index past the end and check that the count is unchanged. Call selectAll on three items and expect getSelectedPaths to return all three in list order. Call clearSelection and check that the count is 0 while multi-select mode stays on. Call exitMultiSelectMode after a selection and check that the count is 0 and no marker shows.

@@ -1,14 +1,14 @@
 /*
  * Binds video entries to list rows that show the name, a duration-and-size line, a cover thumbnail
  * and a selection marker, and keeps the multi-select state for the host screen. Every call to
- * convert reads the shared selectedItems map and the isMultiSelectMode flag. The click handler it
- * installs toggles that map and calls back to the host. Each state change is followed by a notify
+ * convert reads the shared selectedPaths set and the isMultiSelectMode flag. The click handler it
+ * installs toggles that set and calls back to the host. Each state change is followed by a notify
  * call, so convert runs again and redraws the marker. The host switches modes with
- * setMultiSelectMode or exitMultiSelectMode and reads the total with getSelectedItemCount.
+ * setMultiSelectMode or exitMultiSelectMode, reads the total with getSelectedItemCount and the
+ * chosen videos with getSelectedItems or getSelectedPaths, and can selectAll or clearSelection.
  */
 package com.torvato.module_lzqguanli.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,16 +19,19 @@
 import com.torvato.module_lzqguanli.utils.GlideUtils;
 import com.torvato.module_lzqguanli.utils.VideoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllVideoActivity_Adapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
     private boolean isMultiSelectMode = false;
     private int selectedImageResource = R.mipmap.apkguanli_7; // 默认的选择框图片资源
     /**
-     * Keys are adapter positions, so a selection belongs to a row index rather than to a
-     * VideoItem; a key that is missing reads as not selected.
+     * Selection is keyed by the video's path, so a mark stays with its VideoItem when rows are
+     * inserted, removed or reordered; a path that is missing reads as not selected.
      */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray(); // 记录每个item是否被选中
+    private final Set<String> selectedPaths = new LinkedHashSet<>(); // 记录被选中的视频路径
     private OnItemClickListener onItemClickListener;
 
 
@@ -56,8 +59,7 @@
 
 
         // 处理选中状态
-        int position = helper.getAdapterPosition();
-        boolean isSelected = selectedItems.get(position, false);
+        boolean isSelected = isItemSelected(item);
         ImageView selectionMarker = helper.getView(R.id.iv_itemallvideoactivity);
         if (isSelected) {
             selectionMarker.setImageResource(getSelectedImageResource());
@@ -68,8 +70,14 @@
 
         // 点击监听
         helper.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the one seen while binding can be stale after rows
+            // move without this holder being rebound.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (isMultiSelectMode) {
-                toggleItemSelection(position);
+                toggleItemSelection(item, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(position);
                 }
@@ -89,6 +97,32 @@
         return selectedImageResource;
     }
 
+    public boolean isItemSelected(VideoItem item) {
+        return item != null && selectedPaths.contains(item.getPath());
+    }
+
+    /**
+     * Returns the selected videos in list order. Paths whose video is no longer in the data are
+     * skipped.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : getSelectedItems()) {
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
     public void showSelectionImages() {
         selectedImageResource = R.mipmap.apkguanli_7; // 设置为选中状态的图片资源
         notifyDataSetChanged(); // 通知数据更新，重新绑定数据
@@ -102,10 +136,21 @@
     }
 
     public void toggleItemSelection(int position) {
-        boolean isSelected = selectedItems.get(position, false);
-        // Deselecting stores false instead of removing the key, which is why getSelectedItemCount
-        // checks values rather than using size().
-        selectedItems.put(position, !isSelected);
+        // position is an adapter position; a row outside the data is ignored instead of leaving
+        // a selection behind for a video that does not exist.
+        VideoItem item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        toggleItemSelection(item, position);
+    }
+
+    private void toggleItemSelection(VideoItem item, int position) {
+        String path = item.getPath();
+        // Deselecting removes the path, so the set only ever holds selected videos.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
         // Rebinding only this row lets convert redraw its marker without refreshing the whole
         // list.
         notifyItemChanged(position);
@@ -113,28 +158,39 @@
 
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
-        // The selection map is left as it is, so turning the mode off here keeps earlier rows
-        // marked; exitMultiSelectMode is the call that clears them.
+        // The selection set is left as it is, so turning the mode off here keeps earlier videos
+        // marked; exitMultiSelectMode or clearSelection is the call that clears them.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        // Example: toggling rows 1, 4 and then 1 again leaves {1:false, 4:true}; size() is 2 but
-        // the count returned is 1.
-        int count = 0;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
-                count++;
-            }
-        }
-        return count;
+        // Only videos still in the data count: a path selected before its video left the list is
+        // ignored. Example: selecting a.mp4 and b.mp4 and then dropping b.mp4 from the data
+        // returns 1.
+        return getSelectedItems().size();
     }
 
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
         // Clearing before the full refresh means every rebound row reads false and hides its
         // marker.
-        selectedItems.clear(); // 清空选择状态
+        selectedPaths.clear(); // 清空选择状态
+        notifyDataSetChanged();
+    }
+
+    // 全选当前列表中的所有视频
+    public void selectAll() {
+        for (VideoItem item : getData()) {
+            if (item != null) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清空选择状态，但保持多选模式
+    public void clearSelection() {
+        selectedPaths.clear();
         notifyDataSetChanged();
     }
 
